A local market time field can be built from a Date without milliseconds, but once built there is no way to give it a new Date in that same format, or to compare it with a Date in that format. The Date setter and the Date comparison always work with milliseconds. So a field holding "04:30:05" can never be found equal to the Date it was made from. Callers who want the shorter format have to format the text themselves. Callers should be able to choose, per call, whether the Date is set or compared with or without milliseconds. The field's reported millisecond setting should follow that choice when a value is set.

Today the class has three ways to get a Date into the field, and only one of them offers a choice of format. The constructor that takes a Date and a flag can convert it with or without milliseconds, because it passes the flag on to `LocalMktTimeConverter.convert`. After construction, `setValue(Date)` always calls `convert(date, true)`. `valueEquals(Date)` also converts with `true` and then compares the text forms. The comments on both methods admit this: one says it converts with milliseconds whatever flag the field was built with, and the other says it does the same as `setValue(Date)`.

This leaves a real gap for any field built without milliseconds. Take a Date whose time is 04:30:05.456. A field built with that Date and `false` holds "04:30:05", as the FieldTest expectation shows. Calling `valueEquals(date)` on it converts the Date to "04:30:05.456" and compares that with "04:30:05", so it returns false. The field is never equal to the very Date it was made from. Likewise, `setValue(date)` on that field stores "04:30:05.456". The field then holds text with milliseconds while `showMilliseconds()` still reports false. The only way to keep the short format is to build the text outside and go through the String setter.

What I want is two overloads: `setValue(Date, boolean)` and `valueEquals(Date, boolean)`. Each passes the caller's flag straight to the converter, as the flag-taking constructors already do. With the same Date as above, `valueEquals(date, false)` converts to "04:30:05" and returns true, and `valueEquals(date, true)` converts to "04:30:05.456" and returns false. Calling `setValue(date, false)` on any field stores "04:30:05".

The setter should also record the choice in `includeMilliseconds`. The flag's purpose, as far as this class shows, is to say which format the field's value was produced in. A setter that picks the format explicitly is exactly the moment that answer changes. If the flag stayed at its construction value, `setValue(date, false)` on a field built with the default would leave `showMilliseconds()` reporting true for "04:30:05". That repeats the very mismatch this work is meant to avoid. So the new setter assigns the field after storing the text, in the same order the constructors use.

The comparison overload must not touch the flag. Comparing is a read, and a caller checking "does this equal the Date at second precision" should not change how the field reports itself afterwards.

I considered changing `setValue(Date)` and `valueEquals(Date)` to use the field's own flag instead of a hard-coded `true`. The code almost invites that, since the flag sits right there. But it would silently change what existing callers get. A field built with `false` and later given a Date currently stores milliseconds, and some caller may rely on that. The one-argument methods are also documented as "with milliseconds" in their Javadoc. So I leave both exactly as they are. The explicit flag is only available through the new overloads.

Some comments become wrong once the flag can change after construction, and I need to mend them. The Javadoc on `showMilliseconds()` says it reports the flag chosen at construction. It should now say it reports the flag from construction or from the last `setValue(Date, boolean)` call. It should still say that it does not inspect the current text. The note on the field itself says the flag stays true for the constructors without a flag. That remains true of construction, but I will add that the flagged Date setter can replace it. The inline comment in `setValue(Date)` says "whatever flag this field was built with". That becomes "whatever flag this field holds", and the method still does not update the flag. I keep that behaviour and say so, rather than quietly making the one-argument setter reset the flag to true.

There are edge cases. Calling `setValue(date, true)` on a field built with `false` stores milliseconds and turns the flag on, which is consistent. Setting text through the String setter still leaves the flag alone, as before. A String built field with text "09:02:03" still reports true, as the constructor comment says. That mismatch belongs to the String path and is not part of this task. Both overloads pass a null Date straight to the converter, just as the existing Date methods do, so null behaves the same on old and new paths.

Callers are unaffected. The FieldMap and SimpleMessage setters take the field as a whole and call `setValue` with bytes, booleans, chars, ints and BigDecimals. None of those signatures collide with `(Date, boolean)`. The anonymous subclasses in the tests use the existing protected constructors, which I do not touch. `showMilliseconds()` keeps its package-private visibility and its return value for every field that never calls the new setter.

A test should pin several things. First, a field built with `(1079, date, false)` is `valueEquals(date, false)` but not `valueEquals(date)`. Second, after `setValue(date, false)` on a default-built field, the value is "04:30:05" and `showMilliseconds()` is false. Third, `setValue(date, true)` afterwards restores "04:30:05.456" and sets the flag to true. Fourth, `valueEquals(date, false)` leaves `showMilliseconds()` unchanged.

@@ -11,6 +11,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Stays true for every constructor that takes no flag, including the String ones.
+	 * Replaced by the flag given to setValue(Date, boolean).
 	 */
 	private boolean includeMilliseconds = true;
 
@@ -86,7 +87,8 @@
 	}
 
 	/**
-	 * Reports the flag chosen at construction, not whether the current value has milliseconds.
+	 * Reports the flag chosen at construction or by the last setValue(Date, boolean),
+	 * not whether the current value has milliseconds.
 	 */
 	boolean showMilliseconds() {
 		return includeMilliseconds;
@@ -99,8 +101,24 @@
 	 *            The fields value.
 	 */
 	public void setValue(Date date) {
-		// Always converts with milliseconds, whatever flag this field was built with.
+		// Always converts with milliseconds, whatever flag this field holds, and leaves
+		// the flag unchanged.
 		setValue(LocalMktTimeConverter.convert(date, true));
+	}
+
+	/**
+	 * Set the String Local Market Time with given Date, with or without milliseconds.
+	 * The choice is kept, so showMilliseconds() reports it afterwards.
+	 * 
+	 * @param date
+	 *            The fields value.
+	 * @param includeMilliseconds
+	 *            true when milliseconds put in.
+	 */
+	public void setValue(Date date, boolean includeMilliseconds) {
+		setValue(LocalMktTimeConverter.convert(date, includeMilliseconds));
+
+		this.includeMilliseconds = includeMilliseconds;
 	}
 
 	/**
@@ -114,4 +132,19 @@
 		// Converts with milliseconds, as setValue(Date) does, then compares the text forms.
 		return valueEquals(LocalMktTimeConverter.convert(date, true));
 	}
+
+	/**
+	 * Compare the value of the LocalMktTimeField with the given Date value, converted
+	 * with or without milliseconds. The field's own flag is not changed.
+	 * 
+	 * @param date
+	 *            The value to compare.
+	 * @param includeMilliseconds
+	 *            true when milliseconds put in.
+	 * @return true when the same date.
+	 */
+	public boolean valueEquals(Date date, boolean includeMilliseconds) {
+		// Converts as setValue(Date, boolean) does, then compares the text forms.
+		return valueEquals(LocalMktTimeConverter.convert(date, includeMilliseconds));
+	}
 }
